The exercise screen forgets where the user is whenever Android recreates it, for example on a rotation or a theme or language switch. The practice session jumps back to the first question. The counter shows "1 / N" again, and any answer already checked on the current question disappears. Going through the earlier questions again also saves and sends their results a second time. The screen should come back on the same question and in the same state. An unanswered question stays unanswered. An answered one keeps the chosen answer and its verdict, and is not recorded again. If the selection no longer matches, the session should start over.

Today the whole state of a practice session lives in two instance fields, index and checked, plus the Question objects in ExerciseSelection.selectedQuestions. When the activity is recreated, the fragment is rebuilt as a new instance with index 0 and checked false. onActivityCreated then simply calls showQuestion() whenever the selection is not empty. The savedInstanceState it receives is handed to super and otherwise ignored, and the fragment never writes anything into a state bundle.

The result is easy to trace. Take a selection of 10 questions where the user has moved to index 3 and answered it wrong. The card shows the wrong-answer text, the adapter shows the right answer, and the counter reads "4 / 10". After a rotation, the new fragment runs showQuestion() with index 0. That clears the alternatives of the first question, hides cardOne and sets the counter to "1 / 10". To get back to question 4, the user has to step through questions 1 to 3 again with the next button. Any answer given on the way goes through check, which calls QuestionManager.saveQuestion and posts a QuestionResult once more, and may vibrate again. So the reset is not only annoying; it also produces repeated records of answers that were already given.

What I want is for the recreated screen to pick up where it was. The state needed is small: the position, whether the shown question was already checked, and the verdict of that check. The verdict matters because the card text is chosen from it. I will keep the verdict of the last check in a new field set inside check, right after correct is computed. I could read it back from question.isAnsweredSuccess(), but that returns a boxed Boolean whose value after a process restart depends on what Room and the selection hold then. A plain boolean saved next to the position is simpler and cannot disagree with what was on screen.

The saved state only makes sense for the same selection. The Question objects come from a static holder. After a configuration change in the same process, that holder still has the same list, so a saved index points at the same question. After the process is killed and the activity restored, the holder is probably empty or filled by some other path. An index restored blindly could then point past the end, and questions.get(index) would throw. So I also save the size of the selection and its title, stored as String.valueOf(ExerciseSelection.selectedTitle) so it works whatever text type the title has. On the way back, the state is used only if the bundle has a saved index, the size and title match, and the index lies within 0 and size minus one. Otherwise the code falls back to exactly what it does today.

I considered comparing question ids instead of size and title. The existing code compares getId() values with !=, and I would rather not tie the bundle to the exact type of that id. Size plus title plus the bounds check is enough to reject the cases that would crash or show the wrong group. In the unlikely event that both match after a restart, showing the saved position is still reasonable.

Restoring an unchecked question is just showQuestion() at the saved index. That clears the alternatives and hides the card, which matches what the user saw, because any answer would already have triggered check. Restoring a checked question must not call check again: nothing should be saved, posted or vibrated a second time. So it needs its own path. It sets checked to true before the adapter gets the question. If binding the already chosen alternative makes the adapter fire onAnswered, the listener then returns at once. The path sets showAnswers, hands the adapter the singleton list without clearing the alternatives, so the picked answer stays marked, and then shows the counter and the verdict.

To avoid writing the verdict display twice, I pull the four view steps out of check into one private method: setting textOne from the two strings, showing cardOne, setting showAnswers and calling notifyDataSetChanged. Both check and the restore path call it. In the same way, the "n / N" line from showQuestion becomes a small private helper that both paths use, and its example comment moves with it. The vibration stays in check only, because a restored verdict is not a new wrong answer. As a side effect, in check the text and card now update together with the answer reveal, before the vibration instead of around it. The user cannot see the difference, since all of it happens in one pass on the main thread.

Some comments need care. The index javadoc says that only the next button raises it. That becomes false once a restored bundle can set it, so I reword it. The header comment calls index and checked the shared state, and it now also says they are kept across recreation. The comment about an empty selection stays true: with size 0, the bounds check fails for any saved index, so the old branch runs and shows nothing, and the next button still leaves at once. The comment in check about setting checked first, and the one about the same list object in onActivityCreated, are unaffected.

onSaveInstanceState can in principle run on an instance whose onActivityCreated never assigned questions. Saving a size of -1 in that case keeps it from ever matching a real selection, and avoids touching a null list. Everything else written there is a primitive or a string, so the bundle stays tiny.

Here are the examples under the new lines. The same 10 questions at index 3, answered wrong, then rotated: the bundle holds index 3, checked true, a false verdict, size 10 and the group title. The new fragment finds size and title equal and 3 within range, and sets index to 3. The restore path shows the counter "4 / 10", the wrong-answer text on a visible card, and the right answer revealed. No save, upload or vibration happens. The next button then moves on to "5 / 10" as before. If the user had only reached index 5 and not answered yet, the restore calls showQuestion() and the counter reads "6 / 10" with a clean question.

A restart where the selection comes back empty behaves as follows: the bundle says size 10, the list has 0 elements, so the state is rejected. No question is shown, exactly as today for an empty selection. A restart where the holder is filled with a different group of 10 is rejected by the title check, and the session starts at "1 / 10".

Existing callers are untouched. The tests read practice.index, practice.questions and the binding texts, and click the radio buttons on adapter position 0. Without any recreation, onActivityCreated gets a null bundle, the old branch runs, and the counter and verdict texts are set exactly as before. index, checked, check and showQuestion keep their names and public access, and the field I add only widens the fragment.

For tests, I would pin down the following. Recreating the fragment after answering keeps the counter, the verdict text and the visible card, and does not post a second result. Recreating before answering keeps the counter and leaves the card hidden. A bundle whose size or title differs, or whose index is out of range, starts at the first question. An empty selection with any bundle shows nothing and leaves on the next click.

@@ -4,7 +4,9 @@
  * adapter's onAnswered then calls check at most once per question. check records the verdict,
  * saves and uploads it, awards question trophies from the total of right answers and reveals the
  * right answer. The next button moves index forward and calls showQuestion, or leaves the screen
- * after the last question; index and checked are the state these steps share.
+ * after the last question; index and checked are the state these steps share. Both, with the
+ * verdict of the last check, are saved when the screen is recreated, so a rotation goes on with
+ * the same question instead of starting the session over.
  */
 package co.priveria.admin.autoshkollaal.architecture.fragments.exercise;
 
@@ -46,17 +48,27 @@
  * Practises the chosen questions of a group: answer, check, next.
  */
 public final class ExerciseFragment extends InjectingFragment {
+    /** Keys under which the state of the session is kept when the screen is recreated. */
+    private static final String STATE_INDEX = "exercise_index";
+    private static final String STATE_CHECKED = "exercise_checked";
+    private static final String STATE_CORRECT = "exercise_correct";
+    private static final String STATE_SIZE = "exercise_size";
+    private static final String STATE_TITLE = "exercise_title";
+
     public AccountManager accountManager;
     public ViewModelFactory viewModelFactory;
     public ExamBaseBinding2 binding;
     public QuestionViewModel viewModel;
     public List<Question> questions;
     /**
-     * Position in questions of the question shown; starts at 0 and only the next button raises it.
+     * Position in questions of the question shown; starts at 0, the next button raises it, and a
+     * recreated screen takes it back from its saved state.
      */
     public int index;
     /** Whether the question shown has been answered and checked. */
     public boolean checked;
+    /** The verdict of the last check, shown again when the screen is recreated after it. */
+    public boolean lastCorrect;
     public QuestionAdapter adapter = new QuestionAdapter(new QuestionAdapter.QuestionListener() {
         @Override
         public void onAnswered() {
@@ -79,6 +91,8 @@
         // Set first so any onAnswered fired by the steps below returns at once.
         checked = true;
         boolean correct = question.isQuestionCorrect();
+        // Kept so a recreated screen shows the same verdict without checking again.
+        lastCorrect = correct;
         question.setAnswered(true);
         question.setAnsweredSuccess(correct);
         // Saved after setAnswered and setAnsweredSuccess, so the verdict is stored with the
@@ -109,8 +123,7 @@
             TrophyManager.collectTrophy$default(TrophyManager.instance, getActivity(), TrophyType.questionsAll, null, false, 12);
         }
 
-        binding.textOne.setText(correct ? R.string.exercise_answer_correct : R.string.exercise_answer_wrong);
-        AppGlobals.showView(binding.cardOne);
+        showVerdict(correct);
         // Vibrates only on a wrong answer and only when vibration is enabled in the preferences.
         if (!correct && AppPrefs.isVibrationEnabled()) {
             Vibrator vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -122,9 +135,36 @@
                 vibrator.vibrate(100);
             }
         }
+    }
+
+    /** Shows whether the answer was right and reveals the right answer on the question shown. */
+    private void showVerdict(boolean correct) {
+        binding.textOne.setText(correct ? R.string.exercise_answer_correct : R.string.exercise_answer_wrong);
+        AppGlobals.showView(binding.cardOne);
         adapter.showAnswers = true;
         // The whole list is redrawn so the adapter shows the right answer on the question.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the question at index again after the screen was recreated. An unchecked question
+     * starts over as in showQuestion; a checked one keeps the chosen answer and its verdict, and is
+     * neither saved, sent nor vibrated for again.
+     */
+    private void restoreQuestion(boolean wasChecked, boolean correct) {
+        if (!wasChecked) {
+            showQuestion();
+            return;
+        }
+        // Set before the list is filled so an onAnswered fired by binding the chosen answer is
+        // ignored.
+        checked = true;
+        lastCorrect = correct;
+        adapter.showAnswers = true;
+        // The alternatives are not cleared, so the answer picked before stays marked.
+        adapter.setQuestions(Collections.singletonList(questions.get(index)));
+        showCounter();
+        showVerdict(correct);
     }
 
     /** Shows the question at index, unanswered, with "n / N". */
@@ -137,7 +177,11 @@
         // The adapter only ever holds the current question.
         adapter.setQuestions(Collections.singletonList(question));
         AppGlobals.hideView(binding.cardOne);
-        // Index 2 of 10 questions shows "3 / 10".
+        showCounter();
+    }
+
+    /** Shows "n / N" for the question at index: index 2 of 10 questions shows "3 / 10". */
+    private void showCounter() {
         binding.textThree.setText((index + 1) + " / " + questions.size());
     }
 
@@ -146,6 +190,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exercise, container, false);
         binding.setLifecycleOwner(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or any other recreation goes on with the same question instead of
+        // starting over at the first one.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putBoolean(STATE_CORRECT, lastCorrect);
+        // The size and title of the selection tell, on the way back, whether the saved position
+        // still belongs to the questions on hand; -1 never matches a selection.
+        outState.putInt(STATE_SIZE, questions == null ? -1 : questions.size());
+        outState.putString(STATE_TITLE, String.valueOf(ExerciseSelection.selectedTitle));
     }
 
     @Override
@@ -165,9 +223,27 @@
         binding.recyclerView.setAdapter(adapter);
         // With an empty selection no question is shown, and the next button leaves the screen at
         // once, since 0 + 1 is not below 0.
-        if (!questions.isEmpty()) {
+        if (isSavedSession(savedInstanceState)) {
+            // Back from a recreation: the same question, answered or not, as before it.
+            index = savedInstanceState.getInt(STATE_INDEX);
+            restoreQuestion(savedInstanceState.getBoolean(STATE_CHECKED), savedInstanceState.getBoolean(STATE_CORRECT));
+        } else if (!questions.isEmpty()) {
             showQuestion();
         }
+    }
+
+    /**
+     * Whether state was saved for the selection on hand: same title, same number of questions and
+     * a saved position inside it. Otherwise the session starts at the first question.
+     */
+    private boolean isSavedSession(Bundle state) {
+        if (state == null || !state.containsKey(STATE_INDEX)) {
+            return false;
+        }
+        int savedIndex = state.getInt(STATE_INDEX);
+        return state.getInt(STATE_SIZE, -1) == questions.size()
+                && String.valueOf(ExerciseSelection.selectedTitle).equals(state.getString(STATE_TITLE))
+                && savedIndex >= 0 && savedIndex < questions.size();
     }
 
     @Override
